In the collected products list, long-pressing a row opens its delete overlay, but nothing ties the rows together. Long-press three products and three overlays sit open at once, each with a live delete button. An open overlay can also vanish when its row scrolls away and is bound again.

At most one overlay should be open, and it should stay with its product while the list scrolls. Opening another one or tapping a product closes it; the tap still opens the details as now. The hosting screen should also be able to close it. This makes it clear which product is about to be deleted.

The delete overlay lives only in the view today. The long-click listener on contentView makes deleteFl visible and returns true, and that is the whole record that an overlay is open. The adapter has no idea which row it belongs to, so a long press on a second row has nothing to consult and nothing to close. Every row the user long-presses stays open until that same overlay is tapped or the row is bound again.

The second half of the problem is the unconditional letGone on deleteFl during bind. It is there for a good reason: a recycled row must not show an overlay that was opened for a different product. But it answers the question "should this be hidden" with "always", because it has no way to know whether the item being bound is the one the user opened. A scroll makes that visible. RecyclerView keeps a few rows that have just left the screen and brings them back without binding them, so a short scroll keeps the overlay and a longer one loses it.

Both symptoms have the same cause, so I want one fix: the adapter remembers the opened item, and the overlay is drawn from that memory. A private openedItem holds the CartDetailsModel or null, and a bind compares the item in hand with it. A recycled row still comes out clean, because its new item is not the opened one, and the right product gets its overlay back.

I could remember a position instead, but positions move as soon as a product is deleted, and this list exists partly so that products can be deleted. Remembering spuId would be steadier, yet detailsListener receives spuId and skuId together, which suggests that two rows could probably share a spuId. Comparing by reference avoids both. It also means that a reload which builds new model objects starts with everything closed, as it does today.

Closing the previous overlay needs a route to a row other than the one being touched. Holding on to the previous binding would be tempting, but that view may already belong to another product. Notifying the adapter about the item's position is the safe way, and I do it with a payload so that only the overlay is redrawn. A plain change notification would run the full convert, image load included, and would probably flash the row through the default change animation. The payload variant of convert therefore touches only deleteFl and leaves the listeners from the full bind in place.

The position passed to notifyItemChanged has to include any header, so I add headerLayoutCount to the index found in data. If the opened item is no longer in the list, for instance because it has just been deleted, the index is -1 and there is nothing to notify; clearing openedItem is enough.

The row under the finger is a different matter. Today the overlay appears within the long press itself and disappears within the tap on it. I keep that immediate by setting the view directly in those two cases, and only the other row goes through a notification, which takes effect at the next layout. There is a small window in which a row is already closed in memory but still drawn open. If its overlay is tapped then, the handler must not clear the state of the newly opened row, so it clears openedItem only when that is its own item.

Take two products at positions 0 and 1, with spuId "A1" and "B2". Under the present lines, a long press on the first and then on the second leaves both overlays visible. With the new state, the first press sets openedItem to the "A1" model and shows its overlay. The second finds a different opened item, clears it, asks position 0 to redraw its overlay, stores the "B2" model and shows the overlay at position 1. After the next layout only "B2" is open.

Now take "A1" open and scrolled far enough for its row to be reused for a product "K9". At present the bind for "K9" hides the overlay, which is right, and the later bind for "A1" hides it too, which loses what the user opened. With the comparison, "K9" is not openedItem and gets letGone, while "A1" is openedItem and gets letVisible when it comes back.

Tapping a product's content closes whatever is open before the listener runs. Someone who opens the details of one product has moved on from deleting another, and returning to a list with a stale delete button is the confusion I want to avoid. The rest of the tap is unchanged: detailsListener still gets spuId and skuId, and the tracking event is still sent with the one-based position. A change notification for another row moves no positions, so that number is not affected.

One consequence deserves care. Until now any redraw of the list closed the overlays, and a host could lean on that, for example after a delete request fails. With the new state, redrawing the same model objects keeps the opened one open. That is why closing is public, as closeDeleteOverlay, and not just an internal step: the screen gets a direct way to do what used to be a side effect. Whether the screen relies on the old side effect anywhere still has to be checked. Tapping delete itself does not close the overlay, just as now, and I say so in the comment on cancelCollectListener.

On the caller side, MyCollectsActivity builds the adapter with no arguments and also gets it back from its recycler view with a cast. Neither is disturbed, since the constructor and the two listener properties keep their shape. The comment at the top of the class describes the overlay and needs to state the new rule, and the remark about hiding on every bind would become false, so it has to go.

Tests should pin the rule and not the mechanism. Long-press one row, then another, let layout settle, and expect exactly one visible deleteFl, on the second. Bind a row holder to the opened item, then to a different one, then back, and expect visible, gone, visible. Tap the overlay and expect it gone at once and still gone after a rebind. Tap another product's content and expect the overlay closed and detailsListener called once with the right pair. Finally, call closeDeleteOverlay with nothing open, and again after the opened item has left the list, and expect no exception.

@@ -2,8 +2,10 @@
  * Shows collected products as list rows with image, brand, name and price, where price layout
  * depends on the first activity's type and an item with status 0 is dimmed as invalid.
  * Long-pressing a row reveals a delete overlay whose delete button reports spuId and position
- * through cancelCollectListener. Tapping the row reports spuId and skuId through detailsListener
- * and sends a GoodsTrack click event. The host sets both listeners; each is optional.
+ * through cancelCollectListener. At most one overlay is open at a time and it stays with its item
+ * while the list scrolls; opening another one, tapping a row or closeDeleteOverlay closes it.
+ * Tapping the row reports spuId and skuId through detailsListener and sends a GoodsTrack click
+ * event. The host sets both listeners; each is optional.
  */
 package com.torbenia.module.account.setting.ui.adapter
 
@@ -29,13 +31,34 @@
     private val CAMPAIGN_TIME_OFF_TYPE = 30;
 
     /**
-     * Called with the item's spuId and its layout position when delete is tapped.
+     * Payload that asks a row to redraw its delete overlay and nothing else.
+     */
+    private val DELETE_OVERLAY_PAYLOAD = "delete_overlay";
+
+    /**
+     * The item whose delete overlay is open, or null while none is. It is compared by reference,
+     * so a list reloaded with new items starts with every overlay closed.
+     */
+    private var openedItem: CartDetailsModel? = null
+
+    /**
+     * Called with the item's spuId and its layout position when delete is tapped. The overlay
+     * stays open; the host removes the item or calls closeDeleteOverlay.
      */
     var cancelCollectListener: ((String, Int) -> Unit)? = null
     /**
      * Called with the item's spuId and skuId when the row content is tapped.
      */
     var detailsListener: ((String, String) -> Unit)? = null
+
+    /**
+     * Partial bind: only the delete overlay changes, the listeners of the full bind stay.
+     */
+    override fun convert(holder: BaseViewHolder, item: CartDetailsModel, payloads: List<Any>) {
+        if (DELETE_OVERLAY_PAYLOAD in payloads) {
+            bindDeleteOverlay(ViewCollectsItemLayoutBinding.bind(holder.itemView), item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CartDetailsModel) {
         val binding = ViewCollectsItemLayoutBinding.bind(holder.itemView)
@@ -73,12 +96,16 @@
         }
         // Returning true consumes the long press, so it does not also fire the click below.
         binding.contentView.setOnLongClickListener {
-            binding.deleteFl.letVisible()
+            openDeleteOverlay(binding, item)
             true;
         }
-        // Hidden on every bind, so a recycled row never keeps an overlay opened on another item.
-        binding.deleteFl.letGone()
+        // Set on every bind, so a recycled row never keeps an overlay opened on another item.
+        bindDeleteOverlay(binding, item)
         binding.deleteFl.onClick {
+            // Another row may have been opened while this one still waits for its redraw.
+            if (openedItem === item) {
+                openedItem = null
+            }
             binding.deleteFl.letGone()
         }
         binding.deleteTv.onClick {
@@ -87,6 +114,7 @@
         }
         // The tracking position is one-based, so the first row is sent as 1.
         binding.contentView.setOnClickListener {
+            closeDeleteOverlay()
             detailsListener?.invoke(item.spuId, item.skuId)
             //神射手
             GoodsTrack.eventItemClick(
@@ -118,4 +146,36 @@
         }
     }
 
+    /**
+     * Closes the open delete overlay, if there is one. The row is redrawn at the next layout.
+     */
+    fun closeDeleteOverlay() {
+        val item = openedItem ?: return
+        openedItem = null
+        // The item may have left the list since its overlay was opened.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, DELETE_OVERLAY_PAYLOAD)
+        }
+    }
+
+    /**
+     * Opens the overlay of the pressed row at once and closes the one open elsewhere.
+     */
+    private fun openDeleteOverlay(binding: ViewCollectsItemLayoutBinding, item: CartDetailsModel) {
+        if (openedItem !== item) {
+            closeDeleteOverlay()
+            openedItem = item
+        }
+        bindDeleteOverlay(binding, item)
+    }
+
+    private fun bindDeleteOverlay(binding: ViewCollectsItemLayoutBinding, item: CartDetailsModel) {
+        if (openedItem === item) {
+            binding.deleteFl.letVisible()
+        } else {
+            binding.deleteFl.letGone()
+        }
+    }
+
 }
